The upgrade page gives no sign that anything is happening while it loads, and when it cannot be loaded, for example with no network, the user is left with a blank or unhelpful page and an unclear title. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back. The screen should show a loading indicator while a page is loading. When the main page fails, it should show a short message with the error and a way to reload the page it was trying to open.

This activity is a thin wrapper around a WebView. onCreate inflates the layout, configures the view in setupWebView and loads the address that AppConfig returns from getProUrl. ProWebViewClient handles two things. onPageFinished copies the page title into the action bar. shouldOverrideUrlLoading diverts market://details links to MarketLauncher and lets everything else through via super, which returns false so the WebView loads the link itself. Two screens open this activity with plain intents, so nothing is passed in and the pro URL is always the starting point.

The client does nothing between the start of a load and its end, and nothing when the load fails. A remote page on a slow connection shows as an empty area, because setupWebView gives the WebView a transparent background, and the action bar title stays at its default until onPageFinished runs. If the main request fails, the WebView probably falls back to its own stock error page. onPageFinished then copies that page's title, or whatever getTitle returns at that moment, into the action bar. No link leads back to the page that failed. The user has to back out with the home button or the back key and open the screen again from the main menu.

I want two pieces of feedback, and both belong to the one job of showing this remote page. While a load is in progress, an indeterminate spinner should show in the action bar. When the main frame fails, the WebView should show a small page of our own. That page has a title we choose, the description the WebView gives us, and a link to the address that failed.

For the spinner, the activity already extends ActionBarActivity, so I use the support feature calls rather than the framework Window ones. supportRequestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS has to come after super.onCreate and before setContentView, so it goes between those two calls inside the existing try. Right after setContentView I hide the spinner explicitly, because some versions probably show it as soon as the feature is requested. loadUrl then fires onPageStarted, and that turns it on. onPageStarted is a new override that only calls setSupportProgressBarIndeterminateVisibility(true). onPageFinished gains the matching false call before it reads the title. Both calls stay inside try/catch blocks that swallow exceptions, as the rest of this client does, so a device where the feature is missing still just shows the page.

I could draw a determinate progress bar from a WebChromeClient and onProgressChanged instead. That needs a second client object and a layout or feature for a horizontal bar. An indeterminate spinner tied to the start and finish callbacks of the WebViewClient the file already installs is enough to tell the user something is happening. It also keeps all the load handling in one class.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). This older callback is only invoked for main-frame errors, so a broken image or script inside an otherwise working page does not replace the whole page. That is the behaviour I want. Inside it I hide the spinner, call stopLoading on the view and hand it our own HTML through loadDataWithBaseURL with a null base URL and the "text/html" and "utf-8" arguments. Loading our own page replaces whatever the WebView would have shown by default.

The error page is built by a small private helper in the activity, next to initExtras. It takes the description and the failing URL. It writes a title element, a heading with the same text, a paragraph with the description and, when a URL is present, an anchor pointing back to it. The description comes from the WebView and the URL can contain characters such as ampersands or quotes. Both go through TextUtils.htmlEncode so the markup stays well formed and a quote in the address cannot break the href attribute. htmlEncode walks the string it is given and would fail on null, so a null description becomes an empty string and a null URL just leaves the link out.

The retry link needs no new mechanism. Tapping it goes through shouldOverrideUrlLoading like any other link: the address is decoded and lower-cased, it does not start with market://details, so super decides and the WebView loads the original address again. A successful retry then runs the normal onPageStarted and onPageFinished path, and the action bar title becomes the real page title. I do not introduce a custom scheme for reloading. That would need its own branch in shouldOverrideUrlLoading, and a plain link to the original address does the same work.

The strings are the awkward part. The project's resources would be the natural home for them, but I keep this change to the activity, so the error title and the retry label become two private static final constants in the class. They are only used by the error page, so they can move into resources later without touching anything else. The title constant also reaches the action bar, because onPageFinished reads it back through view.getTitle once the error page has loaded.

Take two examples. The device has no connection and the user opens the upgrade screen. Today the pro URL fails, the WebView shows its default error content, and the action bar title becomes whatever getTitle reports for that content. No spinner appears at any point. With the new code, the spinner shows from onPageStarted. onReceivedError then hides it and loads our page. That load starts and finishes, so the spinner briefly shows again, and the title becomes the error constant. The body shows the description, probably something like a host lookup failure, and a link to the pro URL. In the second example, the pro page loads fine and the user follows a link that times out. Today they see the stock error at history index 1 or later. Now they see our page there, with a link back to the address that timed out.

The back key logic stays as it is. It still jumps to the head of the history with goBackOrForward(-getCurrentIndex()) on the first press whenever canGoBack is true, or finishes otherwise. If our error page sits at index 0 because the very first load failed, back finishes the activity, which is right. If it sits further along, back returns to the start page as before. The market handling in shouldOverrideUrlLoading and the home button handling in onOptionsItemSelected are untouched. The comment in onCreate about failures being swallowed and leaving a blank page is still accurate, because the new calls live inside the same try.

The change needs three imports: android.graphics.Bitmap for the onPageStarted signature, android.text.TextUtils for the escaping, and android.view.Window for the feature constant. No public name changes. The activity is still started with a bare intent and still loads the same URL from AppConfig. Nothing stored or sent to a server is affected.

A test should pin down the following. With the network off, the activity shows the error title in the action bar and the page contains an anchor whose href equals the pro URL, escaped. Tapping that anchor with the network back on loads the real page, and the title switches to it. A description or URL containing ampersands or quotes should produce well-formed markup. The spinner should be visible between onPageStarted and onPageFinished and hidden after either onPageFinished or onReceivedError. A market://details link should still go to MarketLauncher and not show the error page.

@@ -1,10 +1,13 @@
 package com.zalleren.dict;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,9 +20,35 @@
 import org.talvavex.android.calvera.R;
 
 public class ToProActivity extends ActionBarActivity {
+	private static final String ERROR_PAGE_TITLE = "Page unavailable";
+	private static final String ERROR_PAGE_RETRY = "Tap here to try again";
+
 	private WebView webView;
 
 	private void initExtras() {
+	}
+
+	/**
+	 * 页面加载失败时显示的内容，包含错误描述及重新加载原地址的链接
+	 */
+	private String buildErrorPage(String description, String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"><title>");
+		html.append(TextUtils.htmlEncode(ERROR_PAGE_TITLE));
+		html.append("</title></head><body><h3>");
+		html.append(TextUtils.htmlEncode(ERROR_PAGE_TITLE));
+		html.append("</h3><p>");
+		html.append(TextUtils.htmlEncode(description == null ? "" : description));
+		html.append("</p>");
+		if (failingUrl != null) {
+			html.append("<p><a href=\"");
+			html.append(TextUtils.htmlEncode(failingUrl));
+			html.append("\">");
+			html.append(TextUtils.htmlEncode(ERROR_PAGE_RETRY));
+			html.append("</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	/**
@@ -44,7 +73,10 @@
 		// swallowed and leaves a blank page.
 		try {
 			super.onCreate(savedInstanceState);
+			// 加载进度提示，必须在setContentView之前申请
+			supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			setContentView(R.layout.html_activity);
+			setSupportProgressBarIndeterminateVisibility(false);
 			setupWebView();
 			initExtras();
 			
@@ -108,10 +140,32 @@
 
 	private class ProWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			try {
+				setSupportProgressBarIndeterminateVisibility(true);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			try {
+				setSupportProgressBarIndeterminateVisibility(false);
 				String title = view.getTitle();
 				getSupportActionBar().setTitle(title);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only called for the main frame, so a broken resource inside a page does not replace it.
+			// The retry link goes through shouldOverrideUrlLoading like any other link.
+			try {
+				setSupportProgressBarIndeterminateVisibility(false);
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "utf-8",
+						null);
 			} catch (Exception e) {
 			}
 		}
